Binding a talent item currently walks the item's view tree once for every child view it needs, so each bind repeats the same descent from the root four times. This runs for every talent row that gets created while a list scrolls or fills, so the repeated work adds up. The lookup should visit each descendant at most once and stop as soon as all required views are found. Everything callers rely on must stay the same: the same views, the same missing-view message and the same exception order.

Today `bind` resolves `detailImageView`, `nameTextView`, `talentCard` and `talentImageView` through four separate `ViewBindings.findChildViewById(view, id)` calls. Each call searches the root's children from the start, depth first, until it finds a match or runs out of views. On a row with N descendants the work can reach 4N visits. Views near the front of the tree are checked again on every pass. Binding happens once per created item, so this sits on the path that builds each talent row.

I want a single pre-order walk over the root's descendants. It fills a small array slot for each wanted ID and stops as soon as every slot is filled. The IDs go into a private static table. A private recursive helper walks the children of a `ViewGroup`. For each child it checks the child's own ID against the slots that are still empty, then descends into the child if it is a `ViewGroup`. It returns how many slots are still empty, so the loop at every level ends once that count reaches zero.

The order of the walk matters for correctness. `findChildViewById` skips the root itself and calls `findViewById` on each child in order. That is a pre-order search in which the first match wins. The helper keeps exactly that order: siblings in index order, each child checked before its own subtree, and a slot filled only while it is still null. A duplicated ID therefore resolves to the same view as before. The root's own ID is never compared, just as before.

I considered scoping the inner lookups to `talentCard`, on the guess that the image and name views probably sit inside it. That would rest on an unverified layout shape and could turn a present view into a reported missing one. A plain `view.findViewById` per ID would save only the helper's instanceof check and still cost four walks. The single pass works whatever the hierarchy looks like.

Error behaviour has to stay exactly as it is. The `missingId` block is kept, with `id` assigned before each field. The array entries are checked in the same sequence, so the first missing view in the original order is still the one named in the `NullPointerException`. The `(ConstraintLayout) view` cast still sits between the second and third checks, so a wrong root type surfaces at the same point. If the bound view is not a `ViewGroup`, no walk happens and every slot stays null. The result is the same NPE for `R.id.detailImageView` that `findChildViewById` produces today by returning null. A wrong-type child still fails with a `ClassCastException`, now from an explicit cast instead of the generic one. Casting a null slot is harmless.

Take a hypothetical row whose root has the children `talentCard` (holding `talentImageView`), `nameTextView` and `detailImageView`. Today the `detailImageView` lookup visits 4 views, `nameTextView` visits 3, `talentCard` visits 1 and `talentImageView` visits 2, for 10 visits in total. With one pass the walk sees `talentCard`, `talentImageView`, `nameTextView` and `detailImageView` once each and stops at zero remaining, for 4 visits. If `nameTextView` were absent, both versions would throw the NPE naming `R.id.nameTextView`. The walk would simply cover the tree once instead of twice.

Other parts have to follow. The bind comment about the first missing view gains a line explaining the single walk. The `ViewBindings` import becomes unused and goes away. The per-bind allocation is one four-element array. Recursion depth equals layout depth, which for an item row is shallow and matches what the framework's own `findViewById` recursion already does.

A test should bind a normally inflated row and assert that each public field is the same instance that `findViewById` returns. It should also remove each required child in turn and check that the exception message names that ID, in the existing reporting order. A third case should put a duplicated ID deeper in the tree and confirm that the earlier pre-order match still wins.

@@ -11,7 +11,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixderia.fm988.R;
 
@@ -145,18 +144,25 @@
         // The first missing view is reported.
         int id;
 
+        // One walk over the descendants fills every slot, in the order of CHILD_IDS, instead of
+        // walking the tree again for each view. A non-ViewGroup root leaves every slot empty.
+        final View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, CHILD_IDS.length);
+        }
+
         // Each failed lookup breaks out with id still on the missing ID, so the first missing view
         // in this order is the one reported.
         missingId:
         {
             id = R.id.detailImageView;
-            final ImageView detailImageView = ViewBindings.findChildViewById(view, id);
+            final ImageView detailImageView = (ImageView) found[0];
             if (detailImageView == null) {
                 break missingId;
             }
 
             id = R.id.nameTextView;
-            final TextView nameTextView = ViewBindings.findChildViewById(view, id);
+            final TextView nameTextView = (TextView) found[1];
             if (nameTextView == null) {
                 break missingId;
             }
@@ -166,13 +172,13 @@
             final ConstraintLayout rootLayout = (ConstraintLayout) view;
 
             id = R.id.talentCard;
-            final CardView talentCard = ViewBindings.findChildViewById(view, id);
+            final CardView talentCard = (CardView) found[2];
             if (talentCard == null) {
                 break missingId;
             }
 
             id = R.id.talentImageView;
-            final ImageView talentImageView = ViewBindings.findChildViewById(view, id);
+            final ImageView talentImageView = (ImageView) found[3];
             if (talentImageView == null) {
                 break missingId;
             }
@@ -190,6 +196,50 @@
     }
 
     /**
+     * The IDs looked up by {@link #bind(View)}; each index matches a slot of the found array.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.detailImageView,
+            R.id.nameTextView,
+            R.id.talentCard,
+            R.id.talentImageView
+    };
+
+    /**
+     * Walks the descendants of the specified parent in the same pre-order as findViewById and
+     * stores the first view found for each ID of {@link #CHILD_IDS}.
+     *
+     * @param parent The specified parent, which is not itself matched.
+     * @param found The slots to fill, one per ID.
+     * @param remaining The number of slots still empty.
+     * @return The number of slots still empty after the walk.
+     */
+    private static int collectChildViews(
+            @NonNull final ViewGroup parent,
+            @NonNull final View[] found,
+            int remaining
+    ) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Retrieves the root view of the bound layout.
      *
      * @return The root view inside your layout file.
